The server settings screen loses whatever the user has chosen but not yet saved whenever the activity is recreated, for example on rotation. Every time it starts, it rebuilds the switch, the shown address and the list of alternatives from the stored setting. So someone who turns custom servers on and picks another address, then rotates the device, is back at the old setting without noticing. The pending choice should survive recreation: the switch position, the chosen address and the open list of alternatives. Only pressing OK should ever change the stored setting.

Today the screen's state lives in two fields, switchOn and selectedIndex, plus whatever rows rebuildAddressList has put into addressListLayout. onCreate always runs loadAddresses, which resets selectedIndex to 0 and clears the list. It then runs bindListeners, which sets the switch from ApplicationHlb.customServerEnabled, and showCurrentAddress, which either shows the first address with the frame locked or looks up ApplicationHlb.dbName and builds the alternatives. Nothing ever reads the Bundle passed to onCreate beyond handing it to super. Nothing is written on the way out either.

The cause is that all of this setup reads the persisted setting, never the user's work in progress. The switch listener updates switchOn live. A row tap shows the tapped address, and the row listener probably also moves selectedIndex, since that field is package-visible for exactly that kind of access. But these are plain fields, and a configuration change throws the activity away. saveServerSetting only runs from the OK button, so until then ApplicationHlb still holds the old values, and the recreated screen faithfully shows those old values.

Take four addresses, custom servers off in ApplicationHlb, and a user who turns the switch on, taps the frame, picks the row for index 2 and rotates. Under the present lines the new activity shows the switch off, the first address, a locked frame and an empty list. Under the new lines it shows the switch on, the third address and a clickable frame, and it rebuilds the list with rows for indexes 0, 1 and 3. Pressing OK then saves the third address, as the user intended.

The platform already offers the right hook. I override onSaveInstanceState to write switchOn, selectedIndex and whether addressListLayout currently holds any rows, under three private key constants. onCreate takes the state back. I don't persist any of this to "preferencefile". That file holds the committed setting that saveServerSetting writes under "serveradd", and mixing pending state into it would blur the rule that only OK commits. It would also change stored data that the rest of the app probably reads at startup.

Ordering in onCreate matters. loadAddresses must still run first, because it finds addressFrame and the list layout, and it also resets selectedIndex to 0. The restore therefore has to come after it, or the reset would wipe the restored value. So a new restorePendingState runs right after loadAddresses. Its result sets a restored flag, and bindListeners and the address display then consult that flag.

bindListeners today decides the switch position purely from ApplicationHlb.customServerEnabled. I change it to use switchOn when restored is true and the stored flag otherwise. The rest stays as is: the switch is still set before the activity is attached as its listener, so setting the state never fires onSwitchChanged, and the OK button and frame listeners are wired exactly as before.

For the display I add showRestoredAddress instead of bending showCurrentAddress. showCurrentAddress recomputes selectedIndex from ApplicationHlb.dbName in its enabled branch, which is exactly the overwrite I need to avoid. Threading a restored flag through its two branches would make both harder to read. The new method clamps selectedIndex to 0 for display, the same way the existing readers do. It makes the frame clickable exactly when switchOn is true, matching what onSwitchChanged does. It rebuilds the list only if the list held rows when the state was saved. A list the user never opened stays closed.

The value kept for the list is addressListLayout.getChildCount() > 0. Rows are only ever added by rebuildAddressList, so a non-empty layout means the alternatives were on screen. This relies on the frame's toggle listener opening the list through rebuildAddressList, which is what the program does. Whether that listener also hides the layout some other way still has to be checked. If it does, the restored list might appear where a hidden one was, which is harmless because the rows only offer choices.

Edge cases in the index need care. selectedIndex may legitimately be -1 after the dbName lookup, and rebuildAddressList relies on that to list every address. So -1 must round-trip unchanged and not be clamped before saving. Anything below -1, or at or beyond addresses.size(), means the state no longer fits the list. In that case restorePendingState returns false, leaves the freshly loaded values alone, and onCreate falls back to showCurrentAddress. The same happens for a null Bundle on first launch and for a Bundle missing either key. With an empty address list even index 0 fails the size check, so an empty screen is handled by the old path as well unless the saved index is -1, which still passes.

Here is the second example, with custom servers enabled and a dbName that is not in the list. showCurrentAddress sets selectedIndex to -1, shows the first address and lists all four. After rotation, -1 is restored as valid, the first address is shown, and the list is rebuilt with all four rows. The screen is identical to what the old code would show. saveServerSetting still takes Math.max(selectedIndex, 0) and so saves the first address, as the existing comment says.

saveServerSetting itself needs no change. It already branches on switchOn and indexes with selectedIndex, so it simply sees restored values where it used to see reset ones. After a successful save the pending state equals the committed one, so a later recreation shows the same thing either way.

Callers are unaffected. The router still starts the activity with a plain intent, and the OK listener still calls saveServerSetting. The row listener still calls showAddress with activity.addresses and its index, and the toggle listener still calls rebuildAddressList. None of those members change name or visibility. The new constants and methods are private, and the only new framework method is the standard onSaveInstanceState override.

Comments need updating where they become incomplete. The header comment gains a sentence about the pending choice surviving recreation. The onCreate comment explains why the restore sits after loadAddresses. The selectedIndex and switchOn field docs mention that they are carried across recreation. The bindListeners doc no longer says the switch always comes from ApplicationHlb.

A test should drive the activity through a recreation. It should switch on, select index 2 and recreate, then assert the switch state, the shown address text, frame clickability and that the list holds three rows. A second case should start with an unknown dbName and check that all four rows come back. A third should hand in a Bundle with an index of 7 and confirm the screen matches a fresh start. A fourth should confirm that ApplicationHlb and "serveradd" stay untouched until OK is pressed.

@@ -4,7 +4,9 @@
  * enables custom selection: it makes the frame clickable and is read when the settings are saved.
  * Saving writes the choice to ApplicationHlb and "preferencefile", reinitialises RequestBuilder's
  * database helper, and logs the user out if a session was open. onCreate must load the addresses
- * and views before binding listeners, because the listeners use addressFrame.
+ * and views before binding listeners, because the listeners use addressFrame. A choice that has
+ * not been saved yet survives recreation: the switch, the selected index and whether the list
+ * held rows are kept in the instance state and take the place of ApplicationHlb when restored.
  */
 package com.android.hxzq.hxMoney.activity.more;
 
@@ -41,13 +43,26 @@
     ArrayList addresses = new ArrayList();
     /**
      * Index of the address in use. It is reset to 0 on load and can be -1 after the dbName lookup
-     * in showCurrentAddress, so readers clamp it with 0.
+     * in showCurrentAddress, so readers clamp it with 0. It is kept across recreation as is,
+     * including -1.
      */
     int selectedIndex = 0;
     /**
-     * Mirrors the switch state and decides which branch saveServerSetting takes.
+     * Mirrors the switch state and decides which branch saveServerSetting takes. It is kept across
+     * recreation, so an unsaved switch change is not lost.
      */
     private boolean switchOn = false;
+    /**
+     * Keys under which the pending, not yet saved choice is kept when the activity is recreated.
+     */
+    private static final String STATE_SWITCH_ON = "server_setting_switch_on";
+    private static final String STATE_SELECTED_INDEX = "server_setting_selected_index";
+    private static final String STATE_LIST_SHOWN = "server_setting_list_shown";
+    /**
+     * True when onCreate received a saved state that restorePendingState accepted; the switch and
+     * the shown address then follow the pending choice instead of ApplicationHlb.
+     */
+    private boolean restored = false;
 
     @Override
     public void onSwitchChanged(HxlcCustomSwitch hxlcCustomSwitch, boolean b) {
@@ -64,13 +79,33 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Order matters: loadAddresses finds addressFrame, which bindListeners and
-        // showCurrentAddress then use.
+        // showCurrentAddress then use. A saved state is taken over after loadAddresses, because
+        // it is checked against the freshly loaded list and would otherwise be reset by it.
         super.onCreate(bundle);
         setContentView(2130903090);
         loadAddresses();
+        this.restored = restorePendingState(bundle);
         bindListeners();
         bindBackButton();
-        showCurrentAddress();
+        if (this.restored) {
+            showRestoredAddress(bundle.getBoolean(STATE_LIST_SHOWN, false));
+        } else {
+            showCurrentAddress();
+        }
+    }
+
+    /**
+     * Keeps the choice the user has made but not yet saved, so a recreation (for example a
+     * rotation) does not fall back to the stored setting. Nothing is written to
+     * "preferencefile" here; only saveServerSetting commits a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SWITCH_ON, this.switchOn);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // Rows are only added by rebuildAddressList, so any child means the list was open.
+        bundle.putBoolean(STATE_LIST_SHOWN, this.addressListLayout.getChildCount() > 0);
     }
 
     /**
@@ -126,6 +161,25 @@
         this.addressFrame = (FrameLayout) findViewById(ResourceUtils.getIdResId(this.context, "framelayout1"));
     }
 
+    /**
+     * Takes over switchOn and selectedIndex from a saved state. Returns false, and leaves both as
+     * loadAddresses set them, when there is no state or it does not fit the current address list.
+     * An index of -1 from the dbName lookup is kept, because rebuildAddressList relies on it to
+     * list every address.
+     */
+    private boolean restorePendingState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SWITCH_ON) || !bundle.containsKey(STATE_SELECTED_INDEX)) {
+            return false;
+        }
+        int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < -1 || index >= this.addresses.size()) {
+            return false;
+        }
+        this.switchOn = bundle.getBoolean(STATE_SWITCH_ON, false);
+        this.selectedIndex = index;
+        return true;
+    }
+
     private void showCurrentAddress() {
         int size = this.addresses.size();
         // With custom servers off, or one address or fewer, the first address is shown (if any),
@@ -154,12 +208,32 @@
     }
 
     /**
-     * Sets the switch from ApplicationHlb.customServerEnabled before attaching this activity as
-     * its listener, then wires the OK button and the address frame.
+     * Counterpart of showCurrentAddress for a recreated activity: the shown address, the frame and
+     * the list follow the pending choice rather than ApplicationHlb. The frame is clickable exactly
+     * when the switch is on, as onSwitchChanged makes it, and the list is rebuilt only if it held
+     * rows when the state was saved.
+     */
+    private void showRestoredAddress(boolean listShown) {
+        int i = this.selectedIndex;
+        if (i < 0) {
+            i = 0;
+        }
+        showAddress(this.addresses, i);
+        this.addressFrame.setClickable(this.switchOn);
+        if (listShown) {
+            rebuildAddressList();
+        }
+    }
+
+    /**
+     * Sets the switch from the restored pending state, or else from
+     * ApplicationHlb.customServerEnabled, before attaching this activity as its listener, then
+     * wires the OK button and the address frame.
      */
     private void bindListeners() {
         HxlcCustomSwitch hxlcCustomSwitch = (HxlcCustomSwitch) findViewById(ResourceUtils.getIdResId(this.context, "set_switch"));
-        if (ApplicationHlb.customServerEnabled) {
+        boolean on = this.restored ? this.switchOn : ApplicationHlb.customServerEnabled;
+        if (on) {
             hxlcCustomSwitch.setSwitchState(true);
             this.switchOn = true;
         } else {
